The status-step row binding is given its description, image, subtitle and title views but keeps only the root. Anyone filling in a row has to search it again by id. The four views should be directly reachable from the binding, with their proper types.

The constructor accepts the subtitle and title TextViews, the WebImageView and the description view, but its body stores only rootView. The other arguments are dropped as soon as it returns. Code that wants to set the title text therefore has to go back to findViewById on the root, the old idiom that a binding class is meant to replace. That repeats a search whose result was already in hand, and it moves the choice of view type and id into every consumer.

I keep each constructor argument in a public final field of the same name and type, marked @NonNull. This follows how rootView is already exposed, so the class has one consistent way to reach its views. Getters would be the other option, but they would sit oddly beside a public rootView field and gain nothing for references that never change. The constructor comment says the views arrive only after each lookup returned a non-null view, so the annotation matches what the constructor is promised and needs no extra check here.

Take a row whose title view is some TextView T. Today T is passed in, the constructor assigns rootView alone, and the binding has no member that leads straight to T. With the fields in place, the title field is T itself, and setting text on it changes the row on screen with no second search. For the image, the field has type WebImageView, so its own methods are available without a cast. The constructor signature and rootView stay as they are, so existing construction keeps working. The extra references should not prolong any lifetime, since the views are probably all descendants of the root the binding already holds.

One slip that would compile unnoticed is swapping two of the three TextViews. A test should inflate a row and check that each field is the same instance as the view found under its matching id, with the description, subtitle and title compared separately.

@@ -30,6 +30,22 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** The row's description text. */
+    @NonNull
+    public final TextView levelupRewardsVisitBasedStatusStepDescription;
+
+    /** The row's image. */
+    @NonNull
+    public final WebImageView levelupRewardsVisitBasedStatusStepImage;
+
+    /** The row's subtitle text. */
+    @NonNull
+    public final TextView levelupRewardsVisitBasedStatusStepSubtitle;
+
+    /** The row's title text. */
+    @NonNull
+    public final TextView levelupRewardsVisitBasedStatusStepTitle;
+
     /**
      * inflate supplies these four views only after each lookup returned a non-null view.
      */
@@ -39,6 +55,10 @@
                                                       @NonNull final TextView levelupRewardsVisitBasedStatusStepSubtitle,
                                                       @NonNull final TextView levelupRewardsVisitBasedStatusStepTitle) {
         this.rootView = rootView;
+        this.levelupRewardsVisitBasedStatusStepDescription = levelupRewardsVisitBasedStatusStepDescription;
+        this.levelupRewardsVisitBasedStatusStepImage = levelupRewardsVisitBasedStatusStepImage;
+        this.levelupRewardsVisitBasedStatusStepSubtitle = levelupRewardsVisitBasedStatusStepSubtitle;
+        this.levelupRewardsVisitBasedStatusStepTitle = levelupRewardsVisitBasedStatusStepTitle;
     }
 
     @NonNull
